The account notification job handles exactly one pending item per scheduled run. When several notifications are queued, for example after the device was offline, each one costs a full round trip: the job finishes, asks AccountPush to schedule again, and waits for the system to start the next job. Later items arrive noticeably late, and every one of them pays the job start overhead. The job should work through a small backlog within a single run, up to a fixed limit. Failures, retries, disabling and stop or supersede handling must behave exactly as they do now.

Today `onStartJob` takes one item from `AccountPush.next(this)`, captures the generation, a fresh run id, the account id and the cookie, and starts a worker thread that posts the HTTP request. The result goes back to the main thread, where it is classified into retry, disable, complete-as-not-displayed, or deliver. If it was delivered, a second worker sends the receipt. Every path then ends in `finish`, which calls `jobFinished` and, unless a scheduler retry was requested, calls `AccountPush.schedule(this, true)`. So one job handles one item, and the next item has to wait for the system to start another job.

That is the gap. `AccountPush.next` hands out one item at a time, and nothing in the job asks for a second one after the first is done. A backlog of three items needs three separate job starts, even though the account, cookie and generation checks that guard the first item would almost certainly still pass for the second.

I want the per-item pipeline to run again within the same job when that is safe. The cleanest way is to move the body that today sits inline in `onStartJob`, the worker thread with its nested main-thread callback, into its own method. That method takes the job parameters, run id, generation, account id, cookie, the item, and a count of items this job has started. `onStartJob` keeps its early returns exactly as they are, sets `stopped = false`, calls the new method with a count of one, and returns true. The lambda bodies need almost no changes, because everything they capture (`parameters`, `runId`, `generation`, `accountId`, `cookie`, `notification`) becomes a method parameter of the same name. `this` inside the lambdas still refers to the service.

The continuation decision goes into a small step that runs where `finish` is called today, both after the receipt and on the no-receipt path. It moves on only when three things hold: the item was not marked for retry, the item was actually completed, and the count is below a fixed cap. Only then does it ask `AccountPush.next` for another item. If there is one and the cookie is non-empty, it starts the pipeline again with the count increased by one. In every other case it falls through to the existing `finish` with the same arguments as today, so the scheduler-facing behaviour at the end of a job does not change.

"Completed" needs its own flag, and I don't want to infer it from `shouldReceipt` or `retry`. There are two paths that call `AccountPush.complete`: the non-200, non-auth path with `false`, and the delivery path with `displayed`. The two disable paths, 401/403 and an account id mismatch, never complete the item. Continuing after a disable would be wrong for two reasons. The account is no longer usable, and since the item was not completed, `next` would probably return the same item again. So I set the flag only right after the two `complete` calls. A throw from `deliver` or `delivered` before `complete` leaves the flag false and `retry` true, which ends the job through `finish` exactly as now.

I considered another design: have `finish` loop by calling `onStartJob`-like logic, or keep calling `jobFinished(parameters, false)` followed by an immediate re-schedule with no delay. The first would bump `run` and create a new run id for each item. That does not fit the supersede model, because the run id marks one job invocation, not one item, and `onStopJob` bumping `run` must invalidate the whole chain. The second still pays the scheduler round trip, which is the cost I am trying to remove. Keeping one run id for the whole chain means the existing `stopped || runId != run` checks at every callback boundary cover every item with no new bookkeeping. `onStopJob` still interrupts whatever thread `worker` points at, and the new method assigns that field just as the inline code did.

The cookie for a follow-up item must be read again. Delivery stores response cookies through `CookieManager` and persistence, and the receipt path already re-reads `AccountPush.cookie()` for that reason. I do the same for the next item, but keep the original generation. A generation change means the job has been superseded, and comparing against the captured value is what lets `AccountPush.current` detect that. If `current` probably compares the cookie exactly, a refreshed cookie could make the next item's `active` check fail. In that case the callback returns inside the try, the finally still runs, and the job ends through `finish` with no retry. That is a safe degradation to today's behaviour, not a loop. Whether `current` accepts the refreshed cookie still has to be checked, but the receipt path already passes a re-read cookie with the original generation, which suggests it does.

The cap keeps a single job from running for too long and exhausting the system's execution window. Five items is a modest bound. A large backlog still drains in steps, because the last `finish` in the chain calls `AccountPush.schedule(this, true)` exactly as today. If the system stops the job mid-chain, `onStopJob` returns whether anything is still pending, which now naturally covers the rest of the backlog.

Example: three items A, B and C are pending, and each server response is 200 for the right account. Under the present code, job 1 handles A, sends its receipt, calls `jobFinished(false)` and schedules. Job 2 then handles B, and job 3 handles C. Under the new code, job 1 handles A with a count of one. After A's receipt, the continuation sees no retry, a completed item and a count below five, fetches B, and runs it with a count of two. C follows with a count of three. After C, `next` returns null, so `finish` runs with `retryLater` false, calls `jobFinished(false)`, and schedules once.

Second example: A succeeds and B gets a 503. B sets `retry`, so the continuation skips the next lookup and calls `finish(parameters, runId, true, B)`. That requests a scheduler retry only if `boundHint` still holds for B, the same rule a lone B would get today. With a 404 for B instead, B is completed as not displayed, no receipt is sent, and the continuation moves straight to C.

A few comments have to stay true. The class header says one pending notification runs per job, so it needs to describe the bounded backlog. The worker-thread comment about checking before the request and again on the main thread still holds per item. The comment that a stopped or superseded run never reaches `jobFinished` still holds, because the continuation step starts with the same stopped and run check before doing anything. The comment in `onStopJob` about dropping pending finish posts from a receipt worker also still holds, since those posts now go through the continuation step and are removed all the same.

A test should pin down several things. Two pending items with 200 responses should produce both deliveries and both completions, exactly one `jobFinished(false)`, and one `schedule` call. A 401 on the first item should disable the account, never fetch a second item, and finish. A 5xx on the second item should end with a scheduler retry request for that item. More items than the cap should stop after the cap and finish without retry, so scheduling takes over. And stopping the job between items should produce no further requests and no `jobFinished` call. The existing `runJob` style in the account notifications test should be able to drive all of these. Callers outside this class only reference the class itself, for the component name and to run the job in the test, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs one pending account notification per scheduled job. A worker thread fetches the item over
- * HTTP, then the main thread classifies the response and delivers a matching item, and a second
- * worker sends a receipt before the job finishes. A run counter and a stopped flag are shared
+ * Runs pending account notifications for a scheduled job, one item at a time. A worker thread
+ * fetches the item over HTTP, then the main thread classifies the response and delivers a matching
+ * item, and a second worker sends a receipt. When the item was completed without a retry, the same
+ * job moves on to the next pending item, up to a fixed number per job, before it finishes so a
+ * backlog does not cost one scheduler round trip per item. A run counter and a stopped flag are shared
  * across threads, and each callback rechecks them so that work from a stopped or superseded run
  * returns early. AccountPush supplies the pending item, cookie and generation, and is rescheduled
  * whenever the job finishes without asking the scheduler to retry.
@@ -26,6 +28,11 @@
      * to detect being superseded.
      */
     private volatile int run;
+    /**
+     * Upper bound on items handled within one job; a longer backlog continues in the next
+     * scheduled job.
+     */
+    private static final int MAX_ITEMS_PER_RUN = 5;
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
@@ -40,6 +47,16 @@
         // callbacks of any earlier run.
         if (cookie.isEmpty() || accountId.isEmpty()) return false;
         stopped = false;
+        process(parameters, runId, generation, accountId, cookie, notification, 1);
+        return true;
+    }
+
+    /**
+     * Handles one item of the current job: fetch on a worker, classify and deliver on the main
+     * thread, then send the receipt if needed. handled counts the items this job has started,
+     * including this one. All items of a job share its runId, so stopping the job stops the chain.
+     */
+    private void process(JobParameters parameters, int runId, int generation, String accountId, String cookie, JSONObject notification, int handled) {
         worker = new Thread(() -> {
             NativeHttp.Result result = null;
             try {
@@ -56,6 +73,8 @@
                 boolean shouldReceipt = false;
                 // Set when the job should be retried by the scheduler instead of rescheduled here.
                 boolean retry = false;
+                // Set once the item has been completed, which lets the job move on to the next one.
+                boolean completed = false;
                 try {
                     if (!active(runId, generation, accountId, cookie, notification)) return;
                     // A null result from an exception or skipped request, or any 5xx, retries. A
@@ -67,6 +86,7 @@
                         ReminderJobService.disable(this);
                     } else if (finalResult.status != 200) {
                         AccountPush.complete(this, notification, false);
+                        completed = true;
                     } else if (!accountId.equals(finalResult.data.optString("accountId"))) {
                         ReminderJobService.disable(this);
                     } else {
@@ -88,6 +108,7 @@
                         displayed = posted > 0;
                         NativeDeviceTest.delivered(this, notification, item, displayed);
                         AccountPush.complete(this, notification, displayed);
+                        completed = true;
                     }
                 } catch (Exception ignored) {
                     retry = true;
@@ -96,23 +117,43 @@
                     // jobFinished.
                     if (stopped || runId != run) return;
                     boolean retryLater = retry;
+                    boolean completedNow = completed;
                     if (shouldReceipt) {
                         // Re-read here so the receipt uses the cookie after the updates above.
                         String receiptCookie = AccountPush.cookie();
                         String state = displayed ? "displayed" : "received";
                         worker = new Thread(() -> {
                             AccountPush.receipt(this, notification, state, accountId, receiptCookie, generation);
-                            main.post(() -> finish(parameters, runId, retryLater, notification));
+                            main.post(() -> advance(parameters, runId, generation, accountId, retryLater, completedNow, handled, notification));
                         }, "App-account-receipt");
                         worker.start();
                     } else {
-                        finish(parameters, runId, retryLater, notification);
+                        advance(parameters, runId, generation, accountId, retryLater, completedNow, handled, notification);
                     }
                 }
             });
         }, "App-account-notification");
         worker.start();
-        return true;
+    }
+
+    /**
+     * Continues with the next pending item when the current one was completed without a retry and
+     * the per-job limit is not reached. Otherwise, or when nothing usable is pending, the job
+     * finishes exactly as a single-item run would.
+     */
+    private void advance(JobParameters parameters, int runId, int generation, String accountId, boolean retryLater, boolean completed, int handled, JSONObject notification) {
+        if (stopped || runId != run) return;
+        if (!retryLater && completed && handled < MAX_ITEMS_PER_RUN) {
+            JSONObject next = AccountPush.next(this);
+            // Re-read so the next request carries any cookies stored by the previous delivery; the
+            // original generation is kept so a superseding change still stops the chain.
+            String nextCookie = AccountPush.cookie();
+            if (next != null && !nextCookie.isEmpty()) {
+                process(parameters, runId, generation, accountId, nextCookie, next, handled + 1);
+                return;
+            }
+        }
+        finish(parameters, runId, retryLater, notification);
     }
 
     private void finish(JobParameters parameters, int runId, boolean rescheduleNow, JSONObject notification) {
